The list screen tests mostly judge a screen by the one instance they start. After a planner is added, only the row count of that same screen is checked. The grading chooser is tried with letter grades alone, and nothing confirms that a choice is still in force when the chooser comes up again. Images attached after the attachment list was first shown are not covered either. Please extend the tests so that planners, every grading system and image attachments are also checked on a screen opened a second time, since that is how people actually return to them.

The gap is in what these tests look at after an action. `start` builds one activity, idles the main looper and hands the activity back, and the assertions I am concerned with stay on that instance or on the application object. A screen that behaves well once but shows or stores something wrong on its next opening passes them all.

The planner case shows it best. After "Year 3" goes in, the names are read from `app.plannerRepository.readAll()`, and the screen itself is asked only for `adapter.count`, which has to be 3. Suppose the list held "Year 1", "Year 2" and "Year 2" again: the count is still 3 and the repository still has the right names, so the present lines pass. Comparing the labels of a newly opened screen with the three expected names fails on that input, as it should.

The grading case has a different hole. It taps the row at `GradingSystem.all.indexOf(GradingSystem.LETTERS)`, reads `LETTERS` back through `MyApplication.getGradingSystem(app)` and checks that the screen is finishing. Only one row is ever tapped, and nobody opens the chooser afterwards. A chooser that wrote a default when it opened would undo the user's choice at that moment, and these assertions would have finished before it happened.

What I need, then, is a way to say "leave this screen and come back". I add a small extension, `reopened`, beside `start`. It calls `finish()` on the receiver and returns `start(javaClass)`, so the new screen gets the same setup and the same idling as the first. Being generic in the activity type, it returns the same type it was called on, and `list()` and `labels()` work on the result without a cast.

Calling `start` twice in each test would also do, but it would leave the first screen open and repeat the class name, and the reader would have to work out that the second call means a return. Driving a recreation through the activity controller is another route. That models a configuration change with saved instance state, which is a different question from whether a freshly opened screen reads what is stored. `start` also gives back the activity and not the controller, so I would have to alter a helper that is fine as it is. I should be plain about the limit: the application object lives on through a reopening, so this says nothing about a process being killed.

For planners I write a separate test for selection, since the existing one already covers tapping and adding. It inserts "Year 1" and "Year 2" under the keys "a" and "b", taps row 1, reopens and expects both labels and the key "b". Then it taps row 0 on the second screen, expects "a", and reopens once more to see that "a" holds. Going back to the first row matters: with a single selection, a key that got stuck at "b" would look the same as one that was properly kept.

In the adding test I leave the count check where it stands, because it shows that the open screen refreshes by itself. The label comparison on a reopened screen goes after it. I do not assert which planner is selected after the addition. Whether adding a planner also selects it is a product decision those lines do not settle, and a test ought not to fix it by accident.

For grading systems the new test walks through the whole of `GradingSystem.all` with its indices. First it compares the adapter count with the size of the collection, so a missing or surplus row is caught before any tapping. For each position it taps, expects that very system to be stored and the screen to be closing, then reopens the chooser and expects the same system still. It also expects the new chooser not to be finishing, because one that closed itself at once on finding a stored choice would leave the user unable to change it. That needs `assertFalse`, hence one more import.

With `LETTERS` as the example, the present test taps its index, reads `LETTERS` and stops. The new one does the same, opens a second chooser and reads the setting again. If opening reset it to `TEN`, the comparison would fail there with `LETTERS` expected and `TEN` found. Every other system gets the same treatment, and because each round starts from the chooser the previous round opened, the taps also prove that a reopened chooser still responds.

Image attachments need something added between the two openings. The test stores an event "Trip" with board.jpg and checks the first screen, then stores "Fair" with stand.jpg and prices.pdf and reopens. The expected labels are "Fair: stand.jpg" and "Trip: board.jpg", so the second event's PDF has to be left out as well. A screen that kept its first result would show only "Trip: board.jpg" and fail.

Both events fall on the same day, and I have no ground for saying which of them the screen puts first, so I compare the labels sorted. For the tap I look up the position of "Fair: stand.jpg" in the unsorted labels and expect the launched intent to carry the URI of stand.jpg. With two rows this also pins down that a row opens its own file; with a single row, any mapping from position to file that reaches the first one will do.

None of this should call for a change in the application, though I infer that from the behaviour the existing assertions already rely on, and the new cases still have to be run to confirm it. The existing checks all remain, and the comment at the head of the class gains a sentence on `reopened`, since it already explains `list`, `labels` and `start`. The agenda widget chooser gets no such case: as far as I can tell it only launches an editor, so there is probably no choice to find again.

@@ -4,7 +4,8 @@
  * the first child of each screen's content view as its ListView, and labels() turns its adapter
  * items into their toString values. Screens are built with start, which idles the main looper so
  * their data is loaded before the list is read; taps go through the shadow ListView, and launched
- * screens are checked by the intent they were sent.
+ * screens are checked by the intent they were sent. reopened() leaves a screen and starts a fresh
+ * one of the same class, for choices and entries that must still be there on the next visit.
  */
 package zalbevik.android.gradehelper
 
@@ -21,6 +22,7 @@
 import drive.FakeDriveServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,12 +52,38 @@
     private fun <T : Activity> start(type: Class<T>): T =
         Robolectric.buildActivity(type).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Finishes this screen and starts a new one of the same class, as when the user leaves it and
+     * comes back later.
+     */
+    private fun <T : Activity> T.reopened(): T {
+        finish()
+        return start(javaClass)
+    }
+
     private fun Activity.list() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
 
     /**
      * Labels come from the adapter's items, not from the row views.
      */
     private fun ListView.labels() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    @Test
+    fun theSelectedPlannerIsKeptWhenTheScreenIsOpenedAgain() {
+        app.plannerRepository.insert(Planner("a", "Year 1"))
+        app.plannerRepository.insert(Planner("b", "Year 2"))
+        val first = start(PlannersActivity::class.java)
+        shadowOf(first.list()).performItemClick(1)
+
+        val second = first.reopened()
+        assertEquals(listOf("Year 1", "Year 2"), second.list().labels())
+        assertEquals("b", app.plannerRepository.key)
+        // Going back to the first row tells a kept selection from one that is stuck.
+        shadowOf(second.list()).performItemClick(0)
+        assertEquals("a", app.plannerRepository.key)
+        second.reopened()
+        assertEquals("a", app.plannerRepository.key)
+    }
 
     @Test
     fun plannersAreSelectedByTapAndAddedWithANonEmptyName() = runBlocking {
@@ -80,6 +108,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Year 1", "Year 2", "Year 3"), app.plannerRepository.readAll().map { it.name })
         assertEquals(3, activity.list().adapter.count)
+        // A screen opened afterwards lists the new planner by name as well.
+        assertEquals(listOf("Year 1", "Year 2", "Year 3"), activity.reopened().list().labels())
     }
 
     @Test
@@ -124,6 +154,22 @@
     }
 
     @Test
+    fun everyGradingSystemCanBeChosenAndIsKeptWhenTheChooserIsOpenedAgain() {
+        var activity = start(GradingSystemChooserActivity::class.java)
+        assertEquals(GradingSystem.all.size, activity.list().adapter.count)
+        for ((position, system) in GradingSystem.all.withIndex()) {
+            shadowOf(activity.list()).performItemClick(position)
+            assertEquals(system, MyApplication.getGradingSystem(app))
+            assertTrue(activity.isFinishing)
+            // Opening the chooser again neither changes the choice nor closes the screen; the next
+            // pass taps on this new screen.
+            activity = activity.reopened()
+            assertEquals(system, MyApplication.getGradingSystem(app))
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun gradingSystemsReadAndWriteOnlyTheirOwnGrades() {
         // TEN trims spaces and takes a comma as the decimal mark, but refuses 11 and letters; it
         // prints 7.5 with a dot.
@@ -159,6 +205,25 @@
     }
 
     @Test
+    fun imagesAttachedMeanwhileAreListedWhenTheScreenIsOpenedAgain() {
+        app.plannerRepository.insert(Planner("p", "School"))
+        val trip = listOf("file:///sdcard/board.jpg")
+        app.eventRepository.insert(ExamEvent("e", "p", "Trip", LocalDate.now(), null, null, trip, false, false, 0, null, null))
+        val first = start(ImageMetadataActivity::class.java)
+        assertEquals(listOf("Trip: board.jpg"), first.list().labels())
+
+        val fair = listOf("file:///sdcard/stand.jpg", "file:///sdcard/prices.pdf")
+        app.eventRepository.insert(ExamEvent("f", "p", "Fair", LocalDate.now(), null, null, fair, false, false, 0, null, null))
+        val second = first.reopened()
+        val labels = second.list().labels()
+        // Both events are on the same day, so their order is left open here.
+        assertEquals(listOf("Fair: stand.jpg", "Trip: board.jpg"), labels.sorted())
+        // With two rows, the tapped one must open its own file.
+        shadowOf(second.list()).performItemClick(labels.indexOf("Fair: stand.jpg"))
+        assertEquals(fair[0], shadowOf(second).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun theAgendaWidgetChooserOpensTheEditorOfTheChosenKind() {
         // Rows 0, 1 and 2 open editors of types 4, 5 and 6, the codes the main menu uses for
         // homework, test and event; each pass starts a fresh chooser.
